The settings tests only cover confirmed log outs and a first-day check-in, and some of their checks can pass for the wrong reason. If tapping log out ended the session before the dialog was answered, no test would notice. The check that the next user inherits no switches would also pass if the first user's switches had never been stored. Cover backing out of the log out dialog, claiming a day after an earlier claim, and the check-in row being absent for a next user without its switch. Keep every existing check.

The log out test taps the log out row, takes the latest dialog, presses its positive button, and then expects PreLoginAct to start and prefs.authToken to be empty. Those checks describe the end state well, but they say nothing about when the session ends. The dialog exists to give the user a way out, and nothing in these lines holds the app to that.

Suppose the row's click handler cleared the token straight away and still showed the dialog. Under the present lines the positive button is pressed, PreLoginAct starts, the token is empty, and the test passes. If I check between the tap and the press that prefs.authToken is neither null nor empty, the same fault fails at that point. This check also proves that a token was there to be cleared, so the final check on the empty token means something.

That covers only the moment before the answer. The other answer, backing out, needs a case of its own: after the dialog is cancelled, no new screen starts, the token equals the one read before the tap, the stored user is still the signed-in one, and the settings screen is not finishing. I read the token first and check that it is not empty, because otherwise two empty tokens would compare as equal.

For backing out I call cancel() on the dialog rather than press BUTTON_NEGATIVE. These tests only establish that a positive button exists, and I do not want the case to depend on how the app words or builds its refusal. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real user action.

The test about the next user has a similar gap. It gives the first user allow_feature_banner, logs out, signs in a second user and checks that none of the stored feature_switches has that id. A none check on an empty list is true. If the first user's switches never reached prefs.userInfo, the list is empty for both users, and the test passes without having tested any leak.

The remedy is to check the starting point. Before logging out, any { it.id == "allow_feature_banner" } must hold for the first user. With an empty list, any returns false and the test stops there. With the switch stored, it returns true, and the later none check compares two states that really differ.

I also want this test to look at the screen, because a stored list can be right while the settings list is still built from old data. The show_daily_checkin switch suits this, since the check-in tests turn it on before they tap the check-in row. I give it to the first user as well, require the row on that user's settings screen, and require its absence on the second user's screen.

Absence needs more care than presence. tapRow is how the tests reach a row that should exist, and it is no tool for showing that one does not. A RecyclerView also holds only the rows it has laid out, so searching its current children could miss a row further down and report it as absent. offersRow therefore goes through every adapter position, scrolls to it, draws, and searches the bound item view with findViewsWithText.

A search that finds nothing could also mean an empty list or a broken search. For the second user I therefore first require the log out row through the same helper, and only then require that the check-in row is missing. The first user's positive check on the check-in row serves the same end, because it shows that the helper recognises exactly the title it later reports as missing.

An alternative would be to compare itemCount between the two users. That is shorter, but it would fail or pass for any unrelated row that depends on the account, and it would not say which row is at fault. Searching by title keeps the check tied to the check-in row. The match ignores case and accepts part of a text, which can only make the absence check stricter.

The check-in claim is tested only from a clean state, where the button is pressed on "Day 1" and one check-in is recorded. The fading test does seed an earlier check-in and sees alpha 0.5 on position 0 and alpha 1 on position 1, but it never presses the button. A claim that replaced the history instead of extending it would go unnoticed.

So I add a claim on top of one check-in dated 2000-01-01T00:00:00Z. Afterwards the server must hold two entries for the user, and the old timestamp must still be among them. If the claim overwrote the history, the size would stay at 1 and the wait would run out. I do not fix the second day's reward, because no number for it stands in these tests. I only require that the balance rises above zero, which assumes that a new user probably starts with no diamonds.

Two short sequences now occur in several cases: tapping log out and taking the dialog, and tapping the check-in row and waiting until its button is visible. I move each into a private helper of the test class. The wait for visibility stays an assertion inside the helper, so the first-day test still checks the button's visibility, its text and the "Day 1" label before it claims. The button is returned as a TextView, which makes the cast at the text check unnecessary.

Some assumptions still have to be checked when the tests run. The settings list is probably built from the stored user as soon as the screen opens; if it is filled later, the required log out row will fail rather than let the absence check pass on an empty list. tapRow must also cope with a list that offersRow has already scrolled, which it probably does, since its purpose is to reach a row by its title.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings hub: logging out, keeping one user's feature switches from the next user,
- * the daily check-in dialog, and the FAQ page. Rows are reached with tapRow, confirmations go
+ * Covers the settings hub: logging out and backing out of it, keeping one user's feature switches
+ * from the next user, the daily check-in dialog, and the FAQ page. Rows are reached with tapRow
+ * and looked for with offersRow, confirmations go
  * through the latest dialog found by ShadowDialog, and each next screen is opened from the intent
  * returned by nextStarted. The logout test first reaches settings the way a user does, through the
  * settings icon on the main screen's messages tab.
@@ -11,6 +12,8 @@
 import com.garrotor.main.entrymodule.view.PreLoginAct
 import com.garrotor.main.settingmodule.view.SettingAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.garrotor.main.general.drawFrames
@@ -35,6 +38,33 @@
 @Config(qualifiers = "w360dp-h740dp")
 class SettingActTest : AppTest() {
 
+    /** Taps the log out row and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(act: SettingAct): androidx.appcompat.app.AlertDialog {
+        tapRow(act.mBinding.rvSetting, act.getString("logout"))
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Opens the daily check-in dialog and returns its claim button once that is visible. */
+    private fun openCheckIn(act: SettingAct): TextView {
+        tapRow(act.mBinding.rvSetting, act.getString("daily_checkin_settings_text"))
+        val button = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.garrotor.R.id.tv_checkin) }
+        assertTrue(waitFor { button()?.visibility == android.view.View.VISIBLE })
+        return button()!!
+    }
+
+    /** Whether any settings row shows [title]. Each position is scrolled to, so none is missed. */
+    private fun offersRow(act: SettingAct, title: String): Boolean {
+        val list = act.mBinding.rvSetting
+        return (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            drawFrames(act)
+            val matches = ArrayList<android.view.View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(matches, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
     @Test
     fun logOutClearsTheSessionAndReturnsToPreLogin() {
         signIn()
@@ -51,8 +81,9 @@
         messages.requireView().findViewById<android.view.View>(com.garrotor.R.id.img_setting).also { assertOnScreen(it, "settings icon") }.performClick()
         val act = open(SettingAct::class.java, nextStarted()!!)
         idle()
-        tapRow(act.mBinding.rvSetting, act.getString("logout"))
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = askToLogOut(act)
+        // Asking alone does not end the session; only the confirmation does.
+        assertFalse(prefs.authToken.isNullOrEmpty())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(PreLoginAct::class.java.name, nextStarted()!!.component!!.className)
@@ -61,12 +92,32 @@
     }
 
     @Test
+    fun backingOutOfTheLogOutDialogKeepsTheSession() {
+        val me = signIn()
+        val act = open(SettingAct::class.java)
+        val tokenBefore = prefs.authToken
+        assertFalse(tokenBefore.isNullOrEmpty())
+        askToLogOut(act).cancel()
+        idle()
+        // The user stays on the settings screen, with the same token and the same stored user.
+        assertNull(nextStarted())
+        assertFalse(act.isFinishing)
+        assertEquals(tokenBefore, prefs.authToken)
+        assertEquals(me.id, prefs.userInfo.user.id)
+    }
+
+    @Test
     fun theNextUserToLogInAfterLogOutGetsNoneOfTheFirstUsersSwitches() {
-        // The feature banner switch is set for the first user only.
-        signIn { switches["allow_feature_banner"] = true }
-        val act = open(SettingAct::class.java)
-        tapRow(act.mBinding.rvSetting, act.getString("logout"))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The feature banner and daily check-in switches are set for the first user only.
+        signIn {
+            switches["allow_feature_banner"] = true
+            switches["show_daily_checkin"] = true
+        }
+        val act = open(SettingAct::class.java)
+        // Both switches are in effect for the first user, so there is something to leak.
+        assertTrue(prefs.userInfo.user.feature_switches.any { it.id == "allow_feature_banner" })
+        assertTrue(offersRow(act, act.getString("daily_checkin_settings_text")))
+        askToLogOut(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The email contains a fresh id, so it cannot clash with users that earlier tests left on
         // the server.
@@ -79,6 +130,10 @@
         // belong to that user.
         assertTrue(waitFor { prefs.userInfo.user?.id == other.id })
         assertTrue(prefs.userInfo.user.feature_switches.none { it.id == "allow_feature_banner" })
+        // The second user's settings list is filled, but has no check-in row.
+        val theirs = open(SettingAct::class.java)
+        assertTrue(offersRow(theirs, theirs.getString("logout")))
+        assertFalse(offersRow(theirs, theirs.getString("daily_checkin_settings_text")))
     }
 
     @Test
@@ -86,12 +141,10 @@
         // show_daily_checkin must be on for the daily check-in row to be offered.
         val me = signIn { switches["show_daily_checkin"] = true }
         val act = open(SettingAct::class.java)
-        tapRow(act.mBinding.rvSetting, act.getString("daily_checkin_settings_text"))
-        val checkIn = { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(com.garrotor.R.id.tv_checkin) }
-        assertTrue(waitFor { checkIn()?.visibility == android.view.View.VISIBLE })
-        assertEquals(act.getString("daily_checkin_button"), (checkIn() as android.widget.TextView).text.toString())
+        val checkIn = openCheckIn(act)
+        assertEquals(act.getString("daily_checkin_button"), checkIn.text.toString())
         assertEquals("Day 1", ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(com.garrotor.R.id.rv_checkin).rowText(0, com.garrotor.R.id.tv_day))
-        checkIn()!!.performClick()
+        checkIn.performClick()
         // Exactly one check-in is recorded for this user.
         assertTrue(waitFor { server.state.checkins[me.id]?.size == 1 })
         // Claiming day one adds 5 diamonds, the same number the reward dialog shows next.
@@ -116,6 +169,20 @@
         // The claimed day at position 0 is drawn at alpha 0.5, and the next day at full alpha 1.
         assertEquals(0.5f, row(0)!!.alpha)
         assertEquals(1f, row(1)!!.alpha)
+    }
+
+    @Test
+    fun dailyCheckInAfterAnEarlierClaimAddsToTheHistory() {
+        val me = signIn { switches["show_daily_checkin"] = true }
+        val earlier = "2000-01-01T00:00:00Z"
+        server.state.checkins[me.id] = java.util.concurrent.CopyOnWriteArrayList(listOf(earlier))
+        val act = open(SettingAct::class.java)
+        openCheckIn(act).performClick()
+        // The new check-in joins the earlier one instead of replacing it.
+        assertTrue(waitFor { server.state.checkins[me.id]?.size == 2 })
+        assertTrue(server.state.checkins[me.id]!!.contains(earlier))
+        // The seeded check-in paid nothing, so any diamonds come from this claim.
+        assertTrue(waitFor { me.diamonds > 0 })
     }
 
     @Test
